The sky layer runs out when the player scrolls far enough. `setPosition` keeps nudging `x` one pixel per call in the scroll direction, and every drop and star is drawn at a fixed offset from `x`. After a long run in one direction the whole field slides off the screen and never comes back, leaving an empty sky.

Drops only wrap vertically today. I want drops and stars to also wrap sideways, so the screen stays evenly filled however far the view travels. The layout near the starting position should look the same as now.

The backdrop keeps one horizontal origin, `x`, and `setPosition` moves it by at most one pixel per call. It uses the sign of `world.getMoveX()` and never clamps or resets the value. Everything in `render` is placed relative to that origin. The cloud sits at `x-15`, the main image at `x-50`, drops at `x+dropX[i]`, and the eleven fixed stars at hard-coded offsets from `x-60` to `x+145`. Drops already recycle vertically: once `dropY[i]` passes 130 it jumps back to `-20+world.randomInt(20)`. Nothing does the same sideways. The drifting figure has its own restart when `dropX[15]+x` goes below zero, but that is a separate rule.

The result is easy to work out. Suppose the player keeps scrolling so that `x` drifts to -200. The rightmost drop offset is 115, so the drops land between -220 and -85. The stars land between -260 and -55. Every one of them is to the left of the screen, and none comes back until the player scrolls the other way. The sky empties, which undercuts the point of a parallax layer: a moving field of points that shows motion.

What I want is for the drop and star field to behave like an endless horizontal tile. Each point lives in a band somewhat wider than the screen. When its drawn position leaves the band on one side, it is drawn a whole band-width further along, on the other side. The density on screen then stays constant and the parallax still reads correctly, because points keep moving by one pixel per scroll step.

I could clamp `x` itself inside `setPosition`, or wrap it there modulo some width. I am rejecting that. The same `x` positions the cloud and the main image, which are single images and not tiles. Wrapping `x` would make them jump across the screen. The figure's restart rule also compares `dropX[15]+x` against zero, so changing `x` would change when the figure restarts. Keeping `x` unbounded and wrapping only at draw time limits the behaviour change to the layer that needs it.

The band must not disturb the current look near the start. The existing offsets run from -60 (a star) to 145 (another star), with drops between -20 and 115. I plan a margin of 64 pixels on each side of the visible width, so the band runs from -64 up to, but not including, `screenWidth+64`. For any screen at least 82 pixels wide, every existing offset with `x` at 0 falls inside that band and is drawn exactly where it is today. The 130 used for the drop floor and the figure restart suggests the screen is probably around that size, which clears the bound comfortably. The margin also matters during scrolling: a point reappearing on one side first travels through 64 hidden pixels, so it never pops in at the visible edge.

I will put the wrap in a small helper that takes a drawn x position and returns it shifted into the band. It computes the band width as `screenWidth+2*SKY_MARGIN`, offsets the position by the margin, and takes the remainder. Java's `%` keeps the sign of the dividend, so a negative remainder gets one band width added before the margin is taken off again. The helper also returns the position unchanged if the band width is not positive. That case should not arise once `screenWidth` is set, but a zero divisor would throw inside `render`, and that is too high a price for a backdrop.

The drops change in one place: the `fillArc` call in the loop passes `x+dropX[i]` through the helper. The vertical handling stays as it is. The first ten drops still step by `dy` every `tickPeriod` ticks, the last five still step every frame at 5 pixels, and the `>130` reset is untouched. The loop still stops before index 15, so the figure's entry in `dropX` and `dropY` is never wrapped by this path.

The stars are eleven literal `fillArc` calls. Wrapping each inline would repeat the same call eleven times. I will move their offsets and sizes into four parallel arrays next to `dropX` and `dropY`, and draw them in one loop that goes through the helper. I must copy the values exactly and keep the order, including the one star that is 2 wide and 3 tall at offset 140, 110. The colour is still white at that point, and `g.setColor(0)` still follows.

Here is a worked example under the new lines, assuming `screenWidth` is 128, so the band is 256 wide and runs from -64 to 191. Take `x` at -200. Drop 0, with offset -10, is drawn at -210 today, which is invisible. With the wrap, -210+64 is -146, the remainder is -146, adding 256 gives 110, and subtracting 64 gives 46: on screen. Drop 3, with offset 110, is at -90 today. It becomes -26, then 230, then 166, just past the right edge. It will scroll into view as `x` keeps moving.

Now the start case, with `x` at 0. The star at offset 145 gives 209, with remainder 209, and is drawn at 145 as before. The star at -60 gives 4 and is drawn at -60 as before. So the opening frame is identical.

Some things stay as they are. The cloud and main image keep drawing at `x-15` and `x-50`. The figure keeps its clip, its frame stepping and its restart at offset 130. `paintHud` is untouched, so the HUD call the canvas makes behaves as before. No public member is renamed. The only new members are the star arrays, the margin constant and the helper, and the canvas only constructs the object and calls `paintHud`.

One edge case needs care: a drop that wraps while it is also falling. The two axes are handled independently, and the wrap is a pure function of the drawn x, so a drop can reset vertically and horizontally in the same frame without interference. Another is a very large `x` after a long session. The remainder keeps the result bounded, and integer overflow would need billions of one-pixel steps, which is not realistic.

Comments need updating in two places. The class header should say that drops and stars wrap sideways while the cloud, image and figure do not. The note on `setPosition` should say that `x` stays unbounded and the wrapping happens when drawing.

A test should pin down three things. The helper returns its input unchanged for every point inside the band. Points at -65 and at `screenWidth+64` map to `screenWidth+63` and -64 respectively. A sweep of `x` across several band widths always leaves all fifteen drops and eleven stars with drawn x inside the band, and the same set of positions repeats after exactly one band width of scrolling.

@@ -3,6 +3,8 @@
  * drops and fixed stars, and paints the HUD. It reuses the sprite fields for position, tick and
  * animation but has no motion or hit logic of its own. setPosition moves it only one pixel per
  * call toward the scroll, so it trails the sprites that move by the full offset.
+ * Drops and stars wrap sideways across a band SKY_MARGIN wider than the screen on each side, so
+ * the sky stays filled however far the view scrolls; the cloud, main image and figure do not wrap.
  */
 package beldefen;
 
@@ -18,6 +20,18 @@
      */
     int dropX[]={-10,-5,-15,110,-20,70,90,115,25,45,17,43,57,76,90,5};
     int dropY[]={10,15,85,60,100,45,20,110,120,70,13,34,47,68,115, 10};
+    /**
+     * Fixed stars as offsets from the backdrop with their width and height, drawn in this order.
+     */
+    int starX[]={5,-40,45,-60,0,90,140,-15,100,145,85};
+    int starY[]={10,70,30,20,115,55,110,35,40,70,90};
+    int starW[]={1,1,2,3,3,2,2,2,3,2,3};
+    int starH[]={1,1,2,3,3,2,3,2,3,2,3};
+    /**
+     * Hidden strip on each side of the screen that drops and stars wrap through, wide enough
+     * that every starting offset above stays where it is when x is 0.
+     */
+    static final int SKY_MARGIN=64;
     Image groundImage=null;
     Image cloudImage=null;
     Image spareImage=null;
@@ -64,21 +78,15 @@
       }else{
          dropY[i]=dropY[i]+dy; gh=5;
       }
-      g.fillArc(x+dropX[i],y+dropY[i],gh,gh,0,360);
+      // Sideways the drop is wrapped into the sky band, so scrolling never leaves it off screen.
+      g.fillArc(wrapSkyX(x+dropX[i]),y+dropY[i],gh,gh,0,360);
       // A drop below 130 goes back above the top, at -20 plus world.randomInt(20).
       if(dropY[i]>130){ dropY[i]=(-20)+world.randomInt(20);}
     }
-    g.fillArc(x+5,y+10,1,1,0,360);
-    g.fillArc(x-40,y+70,1,1,0,360);
-    g.fillArc(x+45,y+30,2,2,0,360);
-    g.fillArc(x-60,y+20,3,3,0,360);
-    g.fillArc(x,y+115,3,3,0,360);
-    g.fillArc(x+90,y+55,2,2,0,360);
-    g.fillArc(x+140,y+110,2,3,0,360);
-    g.fillArc(x-15,y+35,2,2,0,360);
-    g.fillArc(x+100,y+40,3,3,0,360);
-    g.fillArc(x+145,y+70,2,2,0,360);
-    g.fillArc(x+85,y+90,3,3,0,360);
+    // Fixed stars wrap sideways like the drops, keeping their place relative to each other.
+    for(int i=0;i<starX.length;i++){
+      g.fillArc(wrapSkyX(x+starX[i]),y+starY[i],starW[i],starH[i],0,360);
+    }
     g.setColor(0);     
     }
     public void paintHud(Graphics g) {
@@ -106,6 +114,23 @@
         g.setColor(0);
     }
     
+    /**
+     * Moves a drawn sky position by whole band widths into the band from -SKY_MARGIN up to
+     * screenWidth+SKY_MARGIN, so a point scrolled off one side comes back on the other.
+     * Positions already inside the band are returned unchanged.
+     */
+    int wrapSkyX(int sx){
+    int span=screenWidth+2*SKY_MARGIN;
+    if(span<=0){
+       return sx;
+    }
+    int rel=(sx+SKY_MARGIN)%span;
+    if(rel<0){
+       rel+=span;
+    }
+    return rel-SKY_MARGIN;
+    }
+    
     protected void onPhaseChanged() {}
     public void initSize(){
     frameCount = 5;
@@ -114,6 +139,7 @@
     public void advance(){}
     /**
      * Only the sign of the world's scroll counts here, giving a one-pixel step and a parallax lag.
+     * x itself stays unbounded; drops and stars are wrapped only when they are drawn.
      */
     public void setPosition(int direction, int currentTick) {
     tick = currentTick;
